The sponsored-content dialog tells its caller when the user presses OK, along with whether the "got it" checkbox is ticked. It stays silent when the user backs out. The Cancel button, the back key and a touch outside all close the dialog without any callback, and the checkbox state is lost with it.

A caller should be able to learn that the user declined, including whether they ticked "got it". Each showing should report a decline at most once, and never after OK. Callers that only handle OK must keep working unchanged.

Today the dialog has two outcomes it can report. The OK listener reads the `widgetGotItCheckbox` state, passes it to `getOnConfirm()` and then calls `cancel()`. Go Pro hands `Unit` to `getOnGoPro()` and leaves the dialog open. The Cancel button's listener only calls `cancel()`. Nothing reports that path, and the same is true of the back key and of a touch outside the dialog. Both of those reach `Dialog.cancel()` through the platform too.

That makes the dialog lopsided. Take a caller that wants to remember "don't show this again" even when the user dismisses it, or that needs to resume whatever it paused before showing it. Such a caller only hears about the OK path. The picker fragment builds the dialog, sets `onConfirm` and shows it, so it gets nothing at all when the user declines.

The obvious tool would be `setOnCancelListener`, but I don't want to lean on it. That listener is public on `Dialog`, so a caller that installs its own would silently replace mine. It also fires for the OK path, because OK ends in `cancel()`. I could switch OK to `dismiss()` to avoid that. But then a caller's own cancel listener would stop firing on OK, which is a behaviour change nobody asked for.

So I override `cancel()` itself. All three decline paths go through it: the Cancel button calls it directly, and the platform calls it for the back key and outside touches. The override reports through a new callback, `onDecline`, and then calls `super.cancel()`, so everything `Dialog` did before still happens. The new callback follows the shape of `onConfirm`. It is a `Function1<? super Boolean, Unit>` that starts as the shared `BooleanNoOpCallback.INSTANCE`, and its setter rejects null with the same `Intrinsics.checkParameterIsNotNull(..., "<set-?>")` call. That keeps the existing promise that callbacks are never null and are read at click time.

The OK path must not report a decline, because it also ends in `cancel()`. I add a `resolved` flag. The OK listener sets it before invoking `onConfirm`, and the `cancel()` override only reports when it is still false. The order matters. If `onConfirm` itself closes the dialog, for example by calling `cancel()` from the handler, setting the flag first means that inner call stays quiet too.

The flag also covers repeated cancels. `Dialog` fires its own cancel message only once per showing, but my override would otherwise run on every call. Two quick taps on Cancel, or a Cancel tap racing the back key, would then report twice. Setting `resolved` inside the override before invoking `onDecline` makes the first call the only one that reports. A callback that calls `cancel()` again is also harmless.

The flag has to be cleared again for the next showing, since a caller may keep the instance and call `show()` a second time. `onStart()` runs each time the dialog is shown, so I override it to reset `resolved` after `super.onStart()`. A dialog that is never shown but gets `cancel()` called on it should not claim the user declined. The override therefore also requires `isShowing()`. Plain `dismiss()` from code remains a silent close, since it is the caller's own decision and not the user's.

Reading the checkbox now happens in two places, so I move it into a small private helper. It returns false if the view cannot be found. With the `isShowing()` guard the layout should always be inflated by then, but the helper then carries no assumption about call order. The OK listener switches to the helper. What it passes to `onConfirm` is identical, because the lookup and `isChecked()` are the same as before.

Examples. Suppose the user ticks the box and presses Cancel. Today, `cancel()` runs, the dialog closes and no callback fires. Afterwards, `resolved` is false and the dialog is showing, so `onDecline` receives `true`, then `super.cancel()` closes it. `onConfirm` is not touched.

Suppose the user leaves the box unticked and presses OK. Today, `onConfirm` receives `false` and the dialog closes. Afterwards, `resolved` becomes true, `onConfirm` receives `false`, and the following `cancel()` sees `resolved` and skips `onDecline` before closing exactly as before. The picker fragment never sets `onDecline`, so for it the default no-op runs and its behaviour does not change.

The header comment and the field comments describe the callbacks and their defaults, so they need updating to mention the decline path. I also add a short note at the Cancel button's listener, because it now does more than its one line suggests.

Tests should pin down several things. Cancel, back and an outside touch each call `onDecline` once with the current checkbox state. OK calls `onConfirm` and never `onDecline`, even when `onConfirm` cancels the dialog itself. A second `cancel()` in the same showing reports nothing. Showing the same instance again reports a decline again. `cancel()` on a dialog that was never shown reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog about sponsored content for one upgrade, with that upgrade's icon and title, and
- * three buttons. Cancel just closes it. Go Pro calls onGoPro. OK passes the got-it checkbox state
- * to onConfirm and then closes. Both callbacks start as shared no-op instances, so the dialog
- * works even if a caller sets neither. The click listeners read the current callback at click
- * time, so a setter still takes effect after show() as long as it runs before the click.
+ * three buttons. Cancel passes the got-it checkbox state to onDecline and closes, as do the back
+ * key and a touch outside the dialog. Go Pro calls onGoPro. OK passes the checkbox state to
+ * onConfirm and then closes without calling onDecline. onDecline fires at most once per showing
+ * and never after OK; a plain dismiss() from code reports nothing. All callbacks start as shared
+ * no-op instances, so the dialog works even if a caller sets none. The click listeners read the
+ * current callback at click time, so a setter still takes effect after show() as long as it runs
+ * before the click.
  */
 package garviza.smallapps.com.garviza.ui.ui.activities.sponsored;
 
@@ -39,6 +42,16 @@
      * Receives Unit on each Go Pro click; like onConfirm it can never be set to null.
      */
     private Function1<? super Unit, Unit> onGoPro;
+    /**
+     * Receives the checkbox state when the user closes the dialog any way other than OK: the
+     * Cancel button, the back key or a touch outside. Like the other callbacks it is never null.
+     */
+    private Function1<? super Boolean, Unit> onDecline;
+    /**
+     * Set once the current showing has reported its outcome through onConfirm or onDecline, so a
+     * later cancel(), including one made by a callback, reports no decline. Cleared in onStart.
+     */
+    private boolean resolved;
 
     public SponsoredDialog(Context context, ListItem<?> upgrade) {
         super(context);
@@ -47,6 +60,7 @@
         this.upgrade = upgrade;
         onConfirm = (Function1) BooleanNoOpCallback.INSTANCE;
         onGoPro = (Function1) UnitNoOpCallback.INSTANCE;
+        onDecline = (Function1) BooleanNoOpCallback.INSTANCE;
     }
 
     public final Function1<Boolean, Unit> getOnConfirm() {
@@ -65,6 +79,35 @@
     public final void setOnGoPro(Function1<? super Unit, Unit> onGoPro) {
         Intrinsics.checkParameterIsNotNull(onGoPro, "<set-?>");
         this.onGoPro = onGoPro;
+    }
+
+    public final Function1<Boolean, Unit> getOnDecline() {
+        return (Function1<Boolean, Unit>) onDecline;
+    }
+
+    public final void setOnDecline(Function1<? super Boolean, Unit> onDecline) {
+        Intrinsics.checkParameterIsNotNull(onDecline, "<set-?>");
+        this.onDecline = onDecline;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own outcome, even when the same instance is shown again.
+        resolved = false;
+    }
+
+    /**
+     * Reports a decline before closing, unless this showing already has an outcome or the dialog
+     * is not showing. The Cancel button, the back key and a touch outside all arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved && isShowing()) {
+            resolved = true;
+            getOnDecline().invoke(isGotItChecked());
+        }
+        super.cancel();
     }
 
     @Override
@@ -87,6 +130,7 @@
         ((TextView) findViewById(R.id.btnCancel)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // cancel() reports the decline with the checkbox state before closing.
                 SponsoredDialog.this.cancel();
             }
         });
@@ -101,10 +145,20 @@
             @Override
             public final void onClick(View view) {
                 // The checkbox is read at click time, and the callback runs before cancel(), so it
-                // sees the dialog still showing.
-                SponsoredDialog.this.getOnConfirm().invoke(((CheckboxWidget) SponsoredDialog.this.findViewById(R.id.widgetGotItCheckbox)).isChecked());
+                // sees the dialog still showing. The showing is marked resolved first, so neither
+                // the cancel() below nor one made by the callback itself reports a decline.
+                SponsoredDialog.this.resolved = true;
+                SponsoredDialog.this.getOnConfirm().invoke(SponsoredDialog.this.isGotItChecked());
                 SponsoredDialog.this.cancel();
             }
         });
     }
+
+    /**
+     * Reads the got-it checkbox, or false while the layout has not been inflated yet.
+     */
+    private boolean isGotItChecked() {
+        CheckboxWidget checkbox = (CheckboxWidget) findViewById(R.id.widgetGotItCheckbox);
+        return checkbox != null && checkbox.isChecked();
+    }
 }
